The contact popup shown during setup can show wrong or broken contact details. Values from an earlier resume stay on screen when the account or one of its hotline assets is gone. The website link is always visible, even when there is no address to open. One asset without a file type makes the whole lookup fail. Tapping the email row starts an email intent even when no address is known.

Each resume should rebuild the contact details from the current account. Rows without data should be hidden, and taps on empty rows should only be tracked.

Today `onResume` fills three fields, `phoneText`, `emailText` and `websiteUrl`, from the account's other assets and a string resource, then pushes them into the views. Each field is assigned only inside an `if`: the email and phone texts only when a matching asset with data is found, and the website only when an account exists. Nothing resets them first. The in-code comment in `onResume` already admits this: values from an earlier resume stay in place when the account is null or an asset is missing. Because the popup resumes repeatedly, the row visibility logic below acts on whatever the fields held last time, not on the current account.

Take a concrete sequence. On the first resume the account has an asset of type "Service.HomeConnect.Hotline.Email.Address" with data, and no phone asset. `emailText` becomes the formatted description, `phoneText` stays null, the email row is visible and the telephone row is gone. On a later resume `accountService.getAccount()` returns null. The `if (account != null)` block is skipped, `emailText` still holds the old description, and the email row stays visible with an address from an account the popup no longer has. With the new lines, all three fields are set to null before the account is read. The same second resume leaves every field null and hides the telephone row, the email row and the website link.

The website link has a related gap. `linkButton` gets its text and click listener, but its visibility is never set. On a first resume with no account, `websiteUrl` is null, and the button is shown with no text while still tracking and posting an `OpenWebPageEvent` with a null URL on tap. The field comment says missing entries hide their row, but that holds only for phone and email. I want the link to follow the same rule: visible when `websiteUrl` is set, gone otherwise. The URL still comes from the same resource and still only when an account exists, so its source does not change.

The asset lookup is fragile. Both lambdas passed to `ListUtils.findFirst` call `asset.getFileType().equals(...)`. If any asset in the list has a null file type, the call throws inside the predicate and takes `onResume` down with it. That happens even if the broken asset has nothing to do with contact data. Suppose the asset list holds first an asset with a null file type and then a valid hotline email asset. Today the first predicate call throws a NullPointerException. With the new lines the comparison is written as `fileType.equals(asset.getFileType())` with a null check on the element, so the broken asset is skipped and the email asset is found.

I also want the two lookups to stop repeating themselves. Each is a `findFirst` with a hard-coded file type string followed by a null check on the asset and on its data. I am moving this into one private static helper that takes the asset list and the wanted file type. It returns the first asset of that type, but only if that asset has data, so callers only need to test the result for null. The helper keeps the current selection rule on purpose. It still picks the first asset of the type and then checks its data; it does not go on to a later asset of the same type with data. I do not want to change which asset wins. The helper also returns null for a null asset list. I am not sure how `ListUtils.findFirst` treats null, so the guard keeps the result certain.

The two file type strings move into private static constants next to the fields. Their values stay character for character the same, because they match what the account data carries and must not drift. Naming them makes the lookups read as intent, and the strings now appear only once in the file.

For the views, the telephone and email rows share the same three steps: set the text, set the click listener, set visibility from whether the text is null. A small static binding method taking a `TextView`, the text and a `View.OnClickListener` replaces the duplicated blocks and the two if/else visibility branches. The link button I handle directly in `onResume` rather than through that method. It is an `ExternalLinkButton`, and I would rather not assume it extends `TextView`. It is a `View`, since it comes from `findViewById` and takes a click listener, so `setVisibility` is safe on it.

Another approach would be a small holder object built per resume and then applied to the views. It would replace the mutable fields. But the click handlers read `phoneText`, `emailText` and `websiteUrl` directly, and those fields are the simplest shared state between resume and click. Resetting them at the start of `onResume` gives the same "fresh each time" guarantee with much less movement. So the fields stay, and they are cleared at the top of the load step.

The click handlers need a matching fix. `onHotlineClicked` already tracks the tap and only posts `OpenPhoneDialerEvent` when `phoneText` is not null. `onEmailClicked` tracks the tap and then always calls `EmailUtils.createEmailIntent` with `emailText`, null or not, and posts a `StartActivityEvent`. Its own comment points out that it lacks the hotline's null check. `onWebsiteClicked` likewise posts an `OpenWebPageEvent` with whatever `websiteUrl` holds. I am giving both the hotline pattern: the tracking event is still sent with the same name and payload key, and the system event is only posted when the value is present. Tracking names and payload keys stay unchanged because reporting may depend on them.

With rows now hidden when their value is null, these guards mostly cover taps that slip in between state changes. They still matter. A listener stays attached to a view even when the row is gone, and the handlers should not depend on the view layer to keep them safe.

Several comments become false and need mending. The comment at the top of `onResume` about values surviving a resume must now say each resume starts empty. The remark that `asset.getFileType()` must not be null for any asset goes away, because the helper handles it. The email handler comment must describe the new guard instead of its absence. The field-level comment gains a sentence saying the website link hides too and that nothing from an earlier resume is kept.

Callers are not affected in their contract. The builder, `createAlertView`, `createContentView` and `findMessageView` keep their names and behaviour. The registry and the control library fragment still create the alert through `SetupContactDataAlertView.Builder`, and the pairing code still returns that builder type. The only visible differences are in what the popup shows: stale rows disappear, an empty website link is hidden, a malformed asset no longer breaks the popup, and empty email or website taps no longer fire system events.

Tests for this should pin down several things. A second resume with a null account after a resume with full data must hide all three rows. An account whose phone asset disappears between resumes must hide the telephone row while keeping the email row. An asset list containing an element with a null file type must still resolve the email and phone assets that follow it. If the first asset of a type has null data and a later one of the same type has data, the row must stay hidden, which documents the kept selection rule. For clicks, tapping email or website with a null value must still produce the tracking action and must post no `StartActivityEvent` or `OpenWebPageEvent`. With values present, both must post exactly as before.

Edge cases I have checked: a null asset list returns null from the helper, so both rows hide. An account with no other assets but present still yields the website URL, so the link shows on its own. The helper and the binding method are static and touch no instance state, so order of calls in `onResume` does not matter beyond resetting the fields before reading the account and binding the views after it.

@@ -34,11 +34,22 @@
 
     /**
      * Contact details are filled in during onResume from the account's other assets. Missing
-     * entries hide their row.
+     * entries hide their row, the website link included. Nothing found by an earlier resume is
+     * kept; every resume starts from empty values.
      */
     private final AccountSession accountService = Bootstrapper.getInstance().getServiceHub();
     private final EventBus eventBus = Bootstrapper.getInstance().getEventBus();
     private final TrackingManager tracker = Bootstrapper.getInstance().getTrackingManager();
+
+    /**
+     * File type of the other asset holding the hotline email address.
+     */
+    private static final String EMAIL_ASSET_TYPE = "Service.HomeConnect.Hotline.Email.Address";
+
+    /**
+     * File type of the other asset holding the hotline phone number.
+     */
+    private static final String PHONE_ASSET_TYPE = "Service.HomeConnect.Hotline.Phone.Number";
 
     private TextView telephoneView;
     private String phoneText;
@@ -75,14 +86,16 @@
     private void onEmailClicked(View view) {
         // track the tapped button.
         final Map<String, Object> payload = new HashMap<>();
-        // Unlike the hotline handler, this one does not check emailText for null before building
-        // the intent.
+        // Like the hotline handler, the tap is tracked even without an address, but the email
+        // intent is only built when one is present.
         payload.put("EMAIL", emailText);
         tracker.trackAction(new TrackingEvent("Tap.Button.ContactPopUp.Email", payload));
 
         // notify the system.
-        final Intent intent = EmailUtils.createEmailIntent(new Intent(), emailText);
-        eventBus.post(new StartActivityEvent(intent));
+        if (emailText != null) {
+            final Intent intent = EmailUtils.createEmailIntent(new Intent(), emailText);
+            eventBus.post(new StartActivityEvent(intent));
+        }
     }
 
     /**
@@ -97,7 +110,9 @@
         tracker.trackAction(new TrackingEvent("Tap.Button.ContactPopUp.Website", payload));
 
         // notify the system.
-        eventBus.post(new OpenWebPageEvent(websiteUrl));
+        if (websiteUrl != null) {
+            eventBus.post(new OpenWebPageEvent(websiteUrl));
+        }
     }
 
     /**
@@ -106,49 +121,70 @@
      */
     @Override
     public void onResume() {
-        // Values from an earlier resume stay in place when the account is null or an asset is
-        // missing, because the fields are never cleared here.
+        // Every resume starts from empty values, so details that are gone from the account (or a
+        // missing account) hide their rows instead of showing what an earlier resume found.
         super.onResume();
 
         tracker.trackStateByName("Setup.ContactPopUp");
 
         // load contact data.
+        phoneText = null;
+        emailText = null;
+        websiteUrl = null;
         Account account = accountService.getAccount();
         if (account != null) {
             List<OtherAsset> assets = account.getOtherAssets();
-            // asset.getFileType() must not be null for any asset, or this match throws.
-            OtherAsset emailAsset = ListUtils.findFirst(assets, (asset) -> asset.getFileType().equals("Service.HomeConnect.Hotline.Email.Address"));
-            if (emailAsset != null && (emailAsset.getData() != null)) {
+            OtherAsset emailAsset = findAssetWithData(assets, EMAIL_ASSET_TYPE);
+            if (emailAsset != null) {
                 emailText = appUtils.formatResString(R.string.settings_app_settings_contact_information_email_description, emailAsset.getData());
             }
 
-            OtherAsset phoneAsset = ListUtils.findFirst(assets, (asset) -> asset.getFileType().equals("Service.HomeConnect.Hotline.Phone.Number"));
-            if (phoneAsset != null && (phoneAsset.getData() != null)) {
+            OtherAsset phoneAsset = findAssetWithData(assets, PHONE_ASSET_TYPE);
+            if (phoneAsset != null) {
                 phoneText = appUtils.formatResString(R.string.settings_app_settings_contact_information_phone_description, phoneAsset.getData());
             }
 
             websiteUrl = appUtils.getString(R.string.content_socialshare_general_url);
         }
 
-        // update GUI
-        telephoneView.setText(phoneText);
-        telephoneView.setOnClickListener(this::onHotlineClicked);
-        emailView.setText(emailText);
-        emailView.setOnClickListener(this::onEmailClicked);
+        // update GUI and visibility of GUI items
+        bindContactRow(telephoneView, phoneText, this::onHotlineClicked);
+        bindContactRow(emailView, emailText, this::onEmailClicked);
         linkButton.setText(websiteUrl);
         linkButton.setOnClickListener(this::onWebsiteClicked);
-
-        // update visibility of GUI items
-        if (phoneText != null) {
-            telephoneView.setVisibility(View.VISIBLE);
-        } else {
-            telephoneView.setVisibility(View.GONE);
-        }
-        if (emailText != null) {
-            emailView.setVisibility(View.VISIBLE);
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
+        linkButton.setVisibility(websiteUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the first asset of the given file type and returns it if it carries data. Assets without a file type
+     * are skipped instead of failing the whole lookup.
+     *
+     * @param assets   the account's other assets, may be null.
+     * @param fileType the wanted file type.
+     * @return the first asset of that type if it has data, otherwise null.
+     */
+    private static OtherAsset findAssetWithData(List<OtherAsset> assets, String fileType) {
+        if (assets == null) {
+            return null;
+        }
+        OtherAsset found = ListUtils.findFirst(assets, (asset) -> asset != null && fileType.equals(asset.getFileType()));
+        if (found == null || found.getData() == null) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the given text on a contact row, attaches its click handler and hides the row when there is no text.
+     *
+     * @param row      the row to update.
+     * @param text     the text to show, may be null.
+     * @param listener the click handler of the row.
+     */
+    private static void bindContactRow(TextView row, String text, View.OnClickListener listener) {
+        row.setText(text);
+        row.setOnClickListener(listener);
+        row.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
